Every network failure in a fragment built on this base pops up the same fixed toast, "网络不给力". A fragment that wants a different message, or none at all (for example during a silent background refresh), has to override the whole error callback. It should be able to switch this prompt off, or give it its own wording, while the default stays exactly as it is now.

Today `onErrorResponse(String errorMsg, String fullURL)` does one thing: it calls `alertText("网络不给力")`. It ignores both arguments, and nothing decides whether the toast appears. Every subclass therefore shows the same short toast on every failed get or post. A fragment can only change this by overriding `onErrorResponse` itself. That means it copies the toast call just to reword it, or writes an empty override just to silence it. Neither choice can be changed while the fragment is running. A fragment that polls quietly but also lets the user press a refresh button wants silence in one case and a message in the other, and a fixed override can't give it both.

The overridable hooks the base already uses, such as `OnJsonParseException` and `ResumeDatas`, fit events that subclasses fully take over. This case is narrower: the behaviour stays the same and only two settings vary, whether the toast shows and what it says. So I keep the state in the base: a boolean that starts as true and a text that starts as the current literal. I pull that literal out into a constant so the default is written once. Two public setters, `setShowNetworkErrorToast(boolean)` and `setNetworkErrorText(String)`, let a subclass change the settings in `onCreate`, `initDatas` or right before a request. `onErrorResponse` then checks the flag and toasts the stored text. Overriding `onErrorResponse` still works as before for anyone who wants full control.

Edge cases: passing null or an empty string to `setNetworkErrorText` resets to the default text. Without that, the fragment would show a blank toast, or hand `Toast.makeText` a null `CharSequence`. If someone wants no prompt, the boolean is the one clear way to say so. I am not using `errorMsg` or `fullURL` in this change. The comment inside `onErrorResponse` still says that, and I also update it to say the toast can now be turned off and its text is configurable. Nothing else in the class changes. `get`, `post`, the response routing and the lifecycle methods stay as they are. The subclass `BaseFragment` inherits the setters. It probably doesn't already declare methods with these names, but that is worth checking before building.

Example values: with no setter called, `onErrorResponse("timeout", url)` shows the toast "网络不给力" both before and after the change. After `setShowNetworkErrorToast(false)`, the same call shows nothing, where today it always toasts. After `setNetworkErrorText("加载失败，请重试")` the toast reads "加载失败，请重试". After `setNetworkErrorText("")` it falls back to "网络不给力".

A test should pin down five things. The default case still produces the original text. Disabling suppresses the `alertText` call entirely. A custom text is the one passed to `alertText`. Null and empty inputs fall back to the default. Flipping the flag back to true should restore the toast. An easy way to test this is a subclass that overrides `alertText` and records its argument, which avoids needing a real Toast.

@@ -30,6 +30,9 @@
 	protected static final int GET_HTTP_BITMAP_OK = 11;
 	private IHttpService httpService;
 	private final static String TAG = "BaseServiceFragment";
+	private final static String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力";
+	private boolean showNetworkErrorToast = true;
+	private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
 	/**
 	 * 发送请求
@@ -106,8 +109,27 @@
 
 	@Override
 	public void onErrorResponse(String errorMsg, String fullURL) {
-		// Every network error shows the same short toast; errorMsg and fullURL are not used here.
-		alertText("网络不给力");
+		// Shows the configured short toast unless it has been turned off; errorMsg and fullURL are
+		// not used here.
+		if (showNetworkErrorToast) {
+			alertText(networkErrorText);
+		}
+	}
+
+	/**
+	 * 设置网络错误时是否显示提示
+	 * @param show 是否显示
+	 */
+	public void setShowNetworkErrorToast(boolean show) {
+		showNetworkErrorToast = show;
+	}
+
+	/**
+	 * 设置网络错误时的提示文字
+	 * @param text 提示文字，为空时使用默认文字
+	 */
+	public void setNetworkErrorText(String text) {
+		networkErrorText = (text == null || text.length() == 0) ? DEFAULT_NETWORK_ERROR_TEXT : text;
 	}
 
 	@Override
